The touch overlay quietly accepts values it cannot use and quietly drops things it cannot do. The camera paths guard against an unsized view unevenly: the touch-down path checks both width and height, but the lift and move paths check only the width. A view with no height can therefore send infinite or NaN fractions to the camera sink. A NaN sprint threshold, a non-positive aim-and-fire repeat interval, and a missing or undecodable sprite are also taken in silence. Each of these cases should be handled the same way everywhere and reported once in the log with what was wrong.

The overlay turns pointer positions into fractions of its own size before handing them to the camera sink. It does this division in five places, and the guard around it differs from place to place. The free-finger touch-down and the handoff to another free finger both require `cameraSink != null && getWidth() > 0 && getHeight() > 0`. The lift path in ACTION_UP, the aim takeover in ACTION_MOVE and the CAMERA_MOVE send all test only `getWidth() > 0`. The comment at touch-down already names the danger: dividing by a zero size yields non-finite coordinates. That protection simply was not carried to the other three sites.

Here is a concrete case. Take a view 1080 pixels wide and 0 high, and a free finger lifting at (540, 300). The lift path passes its width check and sends CAMERA_UP with x 0.5 and y 300f / 0, which is positive infinity. A finger lifting at y 0 would send 0f / 0, which is NaN. The sink receives these as if they were positions. Whatever smoothing or delta arithmetic it does probably turns them into a camera jump or a stuck NaN. Nothing in the log explains it, because every drop or bad send is silent.

I want one place that decides whether a camera event with a position can go out. So I am adding canSendCamera(action, pointerId) and sendCamera(action, pointerId, px, py). The first returns false when there is no sink, and also when either dimension is not positive. sendCamera does the division only after that check passes, and it reports whether it sent anything. Every positioned camera event then runs through the same test, and the width-only variants disappear. A missing sink stays silent, as today, because that is a deliberate configuration rather than an error.

The refusal is logged, but not once per event. A move stream on an unsized view would flood the log. A boolean cameraDropLogged is set on the first refusal and cleared by the next successful check. That gives one warning per stretch of dropped events, naming the action, the pointer and the actual size, for example "touch: camera up for pointer 1 dropped, view is 1080x0". A small cameraActionName helper turns the CAMERA_ constants into words, with a fallback for anything unknown, so the message stays readable.

The aim takeover in ACTION_MOVE needs care about ordering. Today it sets finger.aiming and cameraOwner inside the guarded block and then sends CAMERA_DOWN. If I only swapped the send for sendCamera, a refused send would still leave the finger marked as aiming and owning a camera the sink never heard about. So I move the send into the condition. The finger becomes the aiming owner only when sendCamera returns true. The handoff loop gets the same treatment: the first free finger whose CAMERA_DOWN actually goes out becomes the owner. The loop also stops once an owner is found, which matches the existing `cameraOwner < 0` test inside it.

I considered a different fix for the camera paths: copy the full `getWidth() > 0 && getHeight() > 0` check into the three weaker sites. That would fix the division, but it would leave five hand-kept copies that can drift apart again. It would also still say nothing when an event is dropped. The helper costs little, and every site then describes only when it wants to send, not how.

The same silence shows up in setOptions. The threshold goes through T6TouchLayout.clamp(sprintThreshold, 0.5f, 1f). A clamp built from min and max probably passes NaN straight through. publish() then compares mag against NaN, the comparison is always false, and stick sprint never starts, with no hint why. The caller passes threshold / 100.0f from a stored percentage, so today's callers are fine. But a corrupt or absent setting is exactly the case where a log line saves time. With NaN, I keep the previous threshold and log a warning that names it. Any finite value still goes through the clamp unchanged, so a caller passing 0.9 gets 0.9 and one passing 2 still gets 1.

setAdsFireSmart stores repeatMs as given, and setAdsFireClass later hands it to the aim-and-fire state. A repeat interval of zero or less cannot be a real rate of fire. scheduleAdsFire wakes publish() at next - now + 2 milliseconds, so a state that keeps changing almost at once would probably keep publish() re-posting itself every couple of milliseconds. A non-positive value now falls back to T6TouchLayout.AdsFire.DEFAULT_REPEAT_MS with a warning that gives both numbers. A positive interval is stored exactly as before.

Sprite lookup is the last silent failure. sprite() asks getIdentifier for "touch_" plus the lowered name. It then decodes the resource if one exists and caches whatever comes back, null included. Two different faults end in the same null with no trace. The first is a layout naming a sprite that does not exist. The second is a resource that exists but that BitmapFactory.decodeResource cannot turn into a bitmap; a vector drawable, for example, returns null there. A control then draws as a plain ring, or the stick ball does not draw at all, and nothing says why. I log the two faults separately, each with the resource name it tried. The cache already stores the null, so each name is looked up and reported only once, not on every onDraw. The empty-name early return stays silent, because an empty sprite name is how a control asks for no sprite.

Some things stay as they are. Callers that pass sensible values see exactly the same sink calls, the same threshold and the same repeat interval. The only new behaviour is refusal plus a warning for inputs that were already broken. A view with a real size sends every camera event it sent before, with the same fractions, because sendCamera divides by the same getWidth() and getHeight(). The doc comment on sprite() is updated to say that a miss is logged once. The touch-down comment now says the unsized case is dropped and logged, not just avoided.

One edge case follows the old behaviour on purpose. A free touch-down on an unsized view still claims cameraOwner even though its CAMERA_DOWN is refused, as the current code does when its guard fails. Changing ownership rules is a separate question from reporting the drop. Another edge: a view whose width and height are both zero now logs when a free finger moves. The old code skipped that case quietly because of the width check.

A test should pin down a few things. On a view with positive width and zero height, a lift or move sends nothing to the camera sink and logs one warning. A second dropped event right after adds no new warning. Once the view is sized, the next event reaches the sink with finite fractions, and a later drop warns again. A control finger dragged past the slop on an unsized view must not end up aiming or owning the camera. setOptions with Float.NaN leaves the sprint threshold at its previous value, 0.85 by default, while 0.9 is still accepted. setAdsFireSmart with 0 stores the default repeat. A missing sprite name yields null twice with a single warning.

@@ -234,7 +234,14 @@
                            boolean adsFire) {
         this.aimDrag = aimDrag;
         this.stickSprint = stickSprint;
-        this.sprintThreshold = T6TouchLayout.clamp(sprintThreshold, 0.5f, 1f);
+        // NaN may survive the clamp and would then fail every comparison in publish(), so stick
+        // sprint would never start; the previous threshold is kept and the bad value reported.
+        if (Float.isNaN(sprintThreshold)) {
+            Log.w("t6android", "touch: sprint threshold is not a number, keeping "
+                + this.sprintThreshold);
+        } else {
+            this.sprintThreshold = T6TouchLayout.clamp(sprintThreshold, 0.5f, 1f);
+        }
         this.adsFire = adsFire;
         // Turning stick sprint off drops LEFT_THUMB at once; the publish() below sends the pad
         // without it.
@@ -369,6 +376,12 @@
 
     public void setAdsFireSmart(boolean smart, long repeatMs) {
         adsFireSmart = smart;
+        // Zero or less cannot be a repeat interval; the default is used and the value reported.
+        if (repeatMs <= 0) {
+            Log.w("t6android", "touch: aim and fire repeat of " + repeatMs + " ms ignored, using "
+                + T6TouchLayout.AdsFire.DEFAULT_REPEAT_MS + " ms");
+            repeatMs = T6TouchLayout.AdsFire.DEFAULT_REPEAT_MS;
+        }
         adsFireRepeatMs = repeatMs;
     }
 
@@ -408,6 +421,46 @@
         // Label for log lines only.
         return control == null ? "camera" : control.kind == T6TouchLayout.Kind.STICK_LEFT
             ? "stick" : "button " + control.id;
+    }
+
+    /** Set after a dropped camera event is logged, cleared by the next one that can be sent. */
+    private boolean cameraDropLogged;
+
+    /**
+     * Whether a camera event with a position can be sent. The sink takes fractions of the view, so
+     * the view needs a size in both directions; without one the event is dropped, and the first
+     * drop after a sent event is logged with the action, pointer and size.
+     */
+    private boolean canSendCamera(int action, int pointerId) {
+        if (cameraSink == null) return false;
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            cameraDropLogged = false;
+            return true;
+        }
+        if (!cameraDropLogged) {
+            cameraDropLogged = true;
+            Log.w("t6android", "touch: camera " + cameraActionName(action) + " for pointer "
+                + pointerId + " dropped, view is " + w + "x" + h);
+        }
+        return false;
+    }
+
+    /** Sends px and py as fractions of the view; false when canSendCamera refused it. */
+    private boolean sendCamera(int action, int pointerId, float px, float py) {
+        if (!canSendCamera(action, pointerId)) return false;
+        cameraSink.onCamera(action, pointerId, px / getWidth(), py / getHeight());
+        return true;
+    }
+
+    private static String cameraActionName(int action) {
+        switch (action) {
+            case CAMERA_DOWN: return "down";
+            case CAMERA_MOVE: return "move";
+            case CAMERA_UP: return "up";
+            case CAMERA_CANCEL: return "cancel";
+            default: return "action " + action;
+        }
     }
 
     public T6TouchLayout.Control getSelected() {
@@ -549,9 +602,8 @@
                     // its own CAMERA_DOWN below.
                     if (cameraOwner < 0) cameraOwner = id;
                     // Before the first layout pass the size is zero, and dividing by it would
-                    // yield non-finite coordinates.
-                    if (cameraSink != null && getWidth() > 0 && getHeight() > 0)
-                        cameraSink.onCamera(CAMERA_DOWN, id, px / getWidth(), py / getHeight());
+                    // yield non-finite coordinates; sendCamera drops and logs such an event.
+                    sendCamera(CAMERA_DOWN, id, px, py);
                     break;
                 }
                 // Slot buttons press the matching number key.
@@ -626,10 +678,8 @@
                 if (finger != null) {
                     // Only fingers the camera sink was tracking get an up, with the lift position
                     // as fractions of the view.
-                    if ((finger.control == null || finger.aiming) && cameraSink != null
-                        && getWidth() > 0)
-                        cameraSink.onCamera(CAMERA_UP, id,
-                            event.getX(index) / getWidth(), event.getY(index) / getHeight());
+                    if (finger.control == null || finger.aiming)
+                        sendCamera(CAMERA_UP, id, event.getX(index), event.getY(index));
                     // Tab is released here only outside scores-only mode.
                     if (holdsKey(finger.control) && keyListener != null && !scoresOnly)
                         keyListener.onKey(VK_TAB, false);
@@ -647,14 +697,12 @@
                 // Hand the camera to another free finger.
                 if (id == cameraOwner) {
                     cameraOwner = -1;
-                    for (int i = 0; i < fingers.size(); i++) {
+                    // The first free finger whose CAMERA_DOWN actually goes out becomes owner.
+                    for (int i = 0; i < fingers.size() && cameraOwner < 0; i++) {
                         Finger other = fingers.valueAt(i);
-                        if (other.control == null && cameraSink != null && getWidth() > 0
-                            && getHeight() > 0 && cameraOwner < 0) {
+                        if (other.control == null
+                            && sendCamera(CAMERA_DOWN, fingers.keyAt(i), other.x, other.y))
                             cameraOwner = fingers.keyAt(i);
-                            cameraSink.onCamera(CAMERA_DOWN, cameraOwner,
-                                other.x / getWidth(), other.y / getHeight());
-                        }
                     }
                 }
                 break;
@@ -673,19 +721,17 @@
                     if (!finger.moved && Math.hypot(finger.x - finger.downX, finger.y - finger.downY)
                         > touchSlop) finger.moved = true;
                     // A control finger dragged past the slop may take over a free camera.
+                    // It aims and owns the camera only once its CAMERA_DOWN has been sent.
                     if (finger.moved && !finger.aiming && cameraOwner < 0
-                        && turnsCamera(finger.control) && cameraSink != null
-                        && getWidth() > 0) {
+                        && turnsCamera(finger.control)
+                        && sendCamera(CAMERA_DOWN, id, finger.lastX, finger.lastY)) {
                         finger.aiming = true;
                         cameraOwner = id;
-                        cameraSink.onCamera(CAMERA_DOWN, id,
-                            finger.lastX / getWidth(), finger.lastY / getHeight());
                     }
                     // A control finger keeps turning only while it is aiming.
-                    if ((finger.control == null || finger.aiming) && cameraSink != null
-                        && (finger.x != finger.lastX || finger.y != finger.lastY) && getWidth() > 0)
-                        cameraSink.onCamera(CAMERA_MOVE, id,
-                            finger.x / getWidth(), finger.y / getHeight());
+                    if ((finger.control == null || finger.aiming)
+                        && (finger.x != finger.lastX || finger.y != finger.lastY))
+                        sendCamera(CAMERA_MOVE, id, finger.x, finger.y);
                     finger.lastX = finger.x;
                     finger.lastY = finger.y;
                 }
@@ -830,15 +876,29 @@
         }
     }
 
-    /** Drawable resource "touch_<name>", cached; null when there is none. */
+    /**
+     * Drawable resource "touch_<name>", cached; null when there is none or it cannot be decoded,
+     * which is logged once per name.
+     */
     private Bitmap sprite(String name) {
         if (name.isEmpty()) return null;
         // containsKey rather than a null check, so a cached null ends the search.
         if (sprites.containsKey(name)) return sprites.get(name);
         // Locale.ROOT keeps the lowercase resource name independent of the device language.
-        int id = getResources().getIdentifier("touch_" + name.toLowerCase(Locale.ROOT),
-            "drawable", getContext().getPackageName());
-        Bitmap bitmap = id != 0 ? BitmapFactory.decodeResource(getResources(), id) : null;
+        String resource = "touch_" + name.toLowerCase(Locale.ROOT);
+        int id = getResources().getIdentifier(resource, "drawable", getContext().getPackageName());
+        Bitmap bitmap = null;
+        if (id == 0) {
+            Log.w("t6android", "touch: no drawable " + resource + " for sprite \"" + name
+                + "\", drawing without it");
+        } else {
+            bitmap = BitmapFactory.decodeResource(getResources(), id);
+            // decodeResource returns null for a resource it cannot read as a bitmap, such as a
+            // vector drawable.
+            if (bitmap == null)
+                Log.w("t6android", "touch: drawable " + resource + " for sprite \"" + name
+                    + "\" could not be decoded, drawing without it");
+        }
         sprites.put(name, bitmap);
         return bitmap;
     }
